Clearing the cached telephony identifiers is all or nothing today. A SIM swap makes only the subscriber id stale, yet refreshing it also discards the device id and IMEI, which then have to be queried again. Callers should be able to discard just one identifier's cached value and learn whether the identifier they asked for is one that is cached.

resetCache writes "un_init" into deviceId, imei and subscriberId together. As the header comment says, the wrapped service is queried only while a cached value equals that sentinel, so one reset makes all three identifiers eligible for a fresh query. The three do not go stale together, though: the subscriber id belongs to the SIM, while the device id and IMEI belong to the handset. Someone reacting to a SIM change has to throw away two values that are still good.

I will add an overload of resetCache that takes the name of the intercepted method. Those names already tell the three identifiers apart, so a caller needs no new vocabulary, and one method covers every entry where three separate reset methods would repeat the same shape. The no-argument form keeps its body and its meaning, so existing calls to it behave as they do now.

Suppose the cache holds "A1" for deviceId, "B2" for imei and "C3" for subscriberId. Today the only reset leaves "un_init" in all three. With the overload, passing "getSubscriberId" leaves "A1" and "B2" alone, puts "un_init" in subscriberId and returns true. Passing "getLine1Number" matches no entry, so nothing changes and the result is false. A null name takes the same path, because the comparisons are made on the literals. I prefer false to an exception here, since asking to clear something that is never cached is harmless, but a misspelt name should still be detectable.

On Android Q and above, getImei and getSubscriberId answer without touching the cache, so clearing their entries there has no effect on what callers receive; true only says that the entry was restored. A test should fill all three fields, reset each name in turn and check that the other two survive, then check that an unknown name returns false and alters nothing. The header comment describes resetCache, so it should mention the narrower form too.

@@ -4,7 +4,8 @@
  * only while the cached value equals the "un_init" sentinel, and every other method passes
  * straight through to the wrapped interface. On Android Q and above, getImei answers "" and
  * getSubscriberId answers null without touching the service or the cache. resetCache puts the
- * sentinel back so the next call queries again.
+ * sentinel back so the next call queries again, either for all three identifiers or only for the
+ * one whose method is named.
  */
 package com.obratec.ting.android.host.util.common;
 
@@ -124,4 +125,22 @@
         TelephonyIdCache.imei = "un_init";
         TelephonyIdCache.subscriberId = "un_init";
     }
+
+    /**
+     * Restores only the entry behind the named method ("getDeviceId", "getImei" or
+     * "getSubscriberId") and returns true. Any other name has no entry, so nothing changes and the
+     * result is false.
+     */
+    public static boolean resetCache(String methodName) {
+        if ("getDeviceId".equals(methodName)) {
+            TelephonyIdCache.deviceId = "un_init";
+        } else if ("getImei".equals(methodName)) {
+            TelephonyIdCache.imei = "un_init";
+        } else if ("getSubscriberId".equals(methodName)) {
+            TelephonyIdCache.subscriberId = "un_init";
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
